On the invoice detail screen, the "查看发票" (view invoice) row does nothing useful. Once an electronic invoice has been issued, the row shows its check label and accepts taps, but a tap is silently swallowed. Users who want to confirm what was issued, or where it was sent, get no response. Tapping the row for an issued electronic invoice should show a short summary of that invoice: its title, the tax number when one applies, the amount, the issue date and the mailbox it went to. It should also offer a quick way to copy that mailbox. Rows that are not viewable should keep ignoring taps.

Today the click handler has two cases. The order row starts InvoiceOrderActivity once the record has arrived. The invoice row returns early when isCheck is false, and when isCheck is true it just breaks out of the switch. So the one state in which the row is meant to react does nothing. setData sets isCheck to true only when status is 2 and type is 2, and it shows tvInvoiceCheck in that state. That means the screen advertises an action it never performs, and the gap is in that empty branch.

The natural thing for "view invoice" on an electronic invoice would be opening the invoice document itself. The record as this class uses it carries no link or file reference. It carries the title, the title type, the tax number, the money, the invoice time, the creation time and the mailbox the electronic invoice is delivered to. An electronic invoice here is probably mailed rather than hosted for download. So the most honest response to the tap is a summary built from what the record really holds, with the delivery mailbox prominent and easy to copy. Nothing needs to come from the presenter, and no protocol changes.

I considered navigating to a new screen, the way the order row does. That would mean a new activity and layout outside this file, for what amounts to five lines of text. A platform AlertDialog fits the size of the information and keeps the change inside this class. Putting the text into the existing rows is not an option either, because they already show most of it. The value of the tap is in gathering the issued facts, including the issue date, and in offering the copy action.

The branch calls a new private method, showInvoiceDialog, right after the existing isCheck guard. isCheck becomes true only inside setData, after this.item has been assigned, so item is never null when the method runs. I don't need a second null check there. The method builds the message with a StringBuilder. It uses the same labels the rows use, 发票抬头, 税号, 发票金额 and 电子邮箱, plus 开票时间 for the date. The date is formatted with DateUtils.longToDateYMd(item.getInvoicetime()), the same call setData uses for the time row when status is 2, which is always the case here. The tax number line is included only when getTitletype() is 2, mirroring how the tax row is only visible for that title type.

The mailbox needs care. setData concatenates getMail() into the email row as text, so it is probably a String, and TextUtils.isEmpty can test it. If it is empty or null, the summary shows 未填写 and the dialog offers no copy button, because copying nothing would be pointless. Otherwise the dialog gets a 复制邮箱 positive button next to a 关闭 negative button. The mail value is captured in a final local so the anonymous DialogInterface.OnClickListener can use it. I keep to an anonymous class rather than a lambda because nothing in this file suggests the language level allows lambdas.

Copying happens in a small copyMail helper. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), returns quietly if that comes back null, sets a plain-text ClipData, and confirms with a short Toast reading 邮箱已复制. The new imports are AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, TextUtils and Toast. All of them are platform classes, and the existing imports stay in place.

Here are two examples of current and new behaviour. Take a record with status 2, type 2, titletype 2, money 150 and a non-empty mail. Today a tap on the invoice row reaches the break and nothing appears. With the change, a dialog titled 查看发票 lists the title, the tax number, 发票金额：150元, the issue date and the mailbox, with a copy button. Now take a record with status 2 and type 1, a paper invoice. setData leaves isCheck false and hides the check label, so the tap returns at the guard both before and after the change. The same holds for any status other than 2.

Several things stay as they are. The order row's behaviour and the extras it passes are untouched. setData itself is untouched, so the visible rows and the isCheck rule are unchanged. The class header comment currently says only that the invoice row returns early unless isCheck is true. I extend it to say what the tap does when the row is viewable. I also extend the isCheck field comment the same way, so the documentation matches the new behaviour.

A test should pin down the following. A tap with isCheck false shows no dialog. A tap after setData with status 2 and type 2 shows a dialog whose message contains the amount with 元 and the mailbox. The tax number line appears only for titletype 2. An empty mail yields 未填写 and no positive button. Pressing the copy button puts exactly the mail string on the clipboard.

One edge I am accepting is a tap that arrives twice quickly, which could stack two dialogs. The order row has the same property when it starts an activity, so I am not adding special handling for it here.

@@ -4,17 +4,25 @@
  * presenter answers through setData, which stores the record in item, fills every row, shows the
  * email or the postal section by invoice type, and sets isCheck. onClick depends on that state:
  * the order row opens InvoiceOrderActivity only once item is set, and the invoice row returns
- * early unless isCheck is true.
+ * early unless isCheck is true; when it is, the tap opens a dialog summarizing the issued
+ * electronic invoice, with an option to copy the mailbox it was delivered to.
  */
 package com.telbetra.oil.view.invoice;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,7 +92,8 @@
     private InvoiceHisEntity.ListBean item;//item数据
 
     /**
-     * Set only in setData: true when status is 2 and type is 2, false otherwise.
+     * Set only in setData: true when status is 2 and type is 2, false otherwise. While true, a tap
+     * on the invoice row opens the invoice summary dialog.
      */
     private boolean isCheck = false;//发票是否可查看
 
@@ -120,6 +129,7 @@
 
             case R.id.rl_invoice_detail: //查看发票
                 if (!isCheck) return;
+                showInvoiceDialog();
                 break;
             case R.id.tv_invoice_detail_order://查看所含订单
                 // Ignores taps that arrive before setData has stored the record.
@@ -132,6 +142,44 @@
                 startActivity(i);
                 break;
         }
+    }
+
+    /**
+     * Shows a summary of the issued electronic invoice and offers to copy the mailbox it was
+     * delivered to. Only reached while isCheck is true, so item has already been set.
+     */
+    private void showInvoiceDialog() {
+        final String mail = item.getMail();
+        StringBuilder message = new StringBuilder();
+        message.append("发票抬头：").append(item.getTitle()).append("\n");
+        if (item.getTitletype() == 2) {
+            message.append("税号：").append(item.getNumber()).append("\n");
+        }
+        message.append("发票金额：").append(item.getMoney()).append("元\n");
+        message.append("开票时间：").append(DateUtils.longToDateYMd(item.getInvoicetime())).append("\n");
+        message.append("电子邮箱：").append(TextUtils.isEmpty(mail) ? "未填写" : mail);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("查看发票")
+                .setMessage(message.toString())
+                .setNegativeButton("关闭", null);
+        // Offer copying only when there is a mailbox to copy.
+        if (!TextUtils.isEmpty(mail)) {
+            builder.setPositiveButton("复制邮箱", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyMail(mail);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void copyMail(String mail) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("mail", mail));
+        Toast.makeText(this, "邮箱已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
